The carousel on the intelligent guide screen builds its pages and refreshes the pager in three separate places: the bundled start-up pictures, the server reply, and the handler message that rebuilds pages from downloaded bitmaps. Each place repeats the same page setup and the same caption, dot indicator and adapter reset, with only small differences in wording. That makes it easy for one path to drift, for example a page missing the full-size layout or a refresh skipping the indicator. The three paths should share one page setup and one pager refresh, with behaviour unchanged.

Today every carousel page is built the same way: a new ImageView on the application context, the shared `layoutParams` set on it, and `ScaleType.CENTER_CROP`. In `initView` that sequence is written out four times, once for each of the bundled drawables `system_gg3` to `system_gg6`, with only the `setImageResource` argument changing. The server callback repeats it inside its loop, and the handler's case 1 repeats it a sixth time before calling `setImageBitmap`. Six copies of the same three lines is exactly the kind of thing that drifts. If someone later changes the scale type in one place, the carousel would look different depending on whether the bundled, the server or the rebuilt pages are showing.

The second repeated piece is the pager refresh. After the page list is rebuilt, both the server callback and handler case 1 show the first title in `tv_pic` when `pic_title` has entries. They then set the indicator's count to `picViews.size()`, reset it to index 0, wrap `picViews` in a new `MyViewPagerAdapter`, store it in `myPicViewPagerAdapter` and hand it to `vp_picture`. `initView` does the same four indicator and adapter steps, but without the caption. The callback even carries a comment saying it is "the same reset as initView", which admits the duplication rather than removing it.

I want one method that builds a blank page, and one method that refreshes caption, indicator and adapter from the current lists. The page builder returns the configured ImageView. Each caller sets its own content, a resource id in `initView` and a bitmap in the handler, or leaves it empty in the server callback so the download can fill it. That split matters, because the three callers genuinely differ only in what goes into the view. The callback path needs the bare view, because it hands it to `BitmapUtil.downloadBitmap` with the handler and code 3.

I considered having the page builder take a drawable id or a bitmap as an argument. That would need two overloads plus a third bare variant for the download case, which spreads the duplication out again. A single bare builder with the content set at the call site is smaller and reads the same everywhere.

For the four bundled pictures I replace the four unrolled blocks with an int array of the drawable ids in their current order, and a loop that builds a page, sets the resource and adds it to `picViews`. The order stays `system_gg3`, `system_gg4`, `system_gg5`, `system_gg6`, so page 0 is still `system_gg3`. The auto-scroll thread, which posts indexes wrapping at `picViews.size() - 1`, still walks 0, 1, 2, 3, 0 over the same pictures.

The refresh method folds in the caption step. The question is whether that changes `initView`. In `onCreate` the lists are created as fresh empty `ArrayList`s before `initView` runs, and nothing adds to `pic_title` before the refresh call in `initView`. So the `pic_title.size() > 0` guard is false there and `tv_pic` keeps whatever text the layout gives it, as it does today. In the callback and the handler the caption step ran first, before the indicator and adapter, and the shared method keeps that order. So the sequence of calls on `tv_pic`, `index_indication` and `vp_picture` is the same on all three paths.

A concrete example. Suppose the server returns two pictures, titled A with path p1 and B with a blank path. Today the callback clears the lists and builds two pages. It adds paths [p1, blank] and titles [A, B], and starts one download, for p1. It then sets the caption to A, the dot count to 2 and the dot to 0, and attaches a new adapter over the two pages. After the change the loop builds each page through the shared builder, adds both pages, still starts the download only for p1, and then calls the refresh. That shows A, sets the count to 2 and the dot to 0, and attaches a new adapter over the same two pages.

For the handler, take titles [A, B, C] and `bitmap_web_list` [x, null, y], as in the existing comment. Both before and after, the loop builds pages for x and y and removes the title at the position where the null bitmap sits. The handler then shows a caption, sets a dot count of 2, resets to dot 0 and attaches a new adapter over the two pages. Only the page construction and the refresh call are shared now; the `img_remove` bookkeeping is left alone.

The thread still starts inside `initView`, right after the refresh that attaches the first adapter. So the existing promise that it starts once per `onCreate`, and only after an adapter exists, still holds. I move the comment about that next to the refresh call so it stays accurate. The `layoutParams` field is still created in `initView` before any page is built. The builder reads it, so the `onCreate` note that `initView` must run first, because the server callback reuses `layoutParams`, remains true and now covers the builder too.

The comments about the page being added even with a blank path, and about the caption showing only the first title, stay next to the code they describe. The "same reset as initView" comment in the callback shrinks into a note on the shared call, since the shared method is now the reset. The field comment on `myPicViewPagerAdapter`, that it is replaced by a new instance each time `picViews` is rebuilt, stays correct, because the refresh method is the one place that does so. Nothing public changes name. `onMyClick` and the injected fields are untouched, and building the activity through Robolectric with `setup()` still gets the same four starting pages and a working pager.

The builder uses `getApplicationContext()` directly. That matches the current `this.getApplicationContext()` in `initView` and `IntelligentGuideActivity.this.getApplicationContext()` in the callback and the handler, since all of them resolve to the activity's application context. The two new methods are private instance methods, so the anonymous listener and the handler can call them without qualification.

A test should check the following. After `setup()` the pager's adapter reports four pages, the indicator count is 4 and the current item is 0. Feeding the handler a case 1 message with `bitmap_web_list` holding [bitmap, null, bitmap] and titles [A, B, C] should give two pages and a caption of A. That pins down that the shared refresh keeps the caption, count, index and adapter in step on every path.

@@ -143,41 +143,45 @@
   layoutParams = new LinearLayout.LayoutParams(
     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
   // 加载默认的几张图片
-  ImageView imageView = new ImageView(this.getApplicationContext());
+  // Four fixed pages, system_gg3 to system_gg6, shown until a server reply replaces them.
+  int[] defaultPics = { R.drawable.system_gg3, R.drawable.system_gg4,
+    R.drawable.system_gg5, R.drawable.system_gg6 };
+  for (int resId : defaultPics) {
+   ImageView imageView = createPicView();
+   imageView.setImageResource(resId);
+   picViews.add(imageView);
+  }
+
+  // pic_title is still empty here, so the caption is left alone. The thread is started right
+  // after the adapter is attached, and because this happens in initView it starts once per
+  // onCreate.
+  refreshPager();
+  // 开启轮询线程
+  thread.start();
+ }
+
+ /**
+  * Builds one empty carousel page with the shared full-size layout and centre-crop scaling; the
+  * caller sets its picture.
+  */
+ private ImageView createPicView() {
+  ImageView imageView = new ImageView(getApplicationContext());
   imageView.setLayoutParams(layoutParams);
   imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  // Four fixed pages, system_gg3 to system_gg6, shown until a server reply replaces them.
-  imageView.setImageResource(R.drawable.system_gg3);
-  picViews.add(imageView);
-
-  imageView = new ImageView(this.getApplicationContext());
-  imageView.setLayoutParams(layoutParams);
-  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  imageView.setImageResource(R.drawable.system_gg4);
-  picViews.add(imageView);
-
-  imageView = new ImageView(this.getApplicationContext());
-  imageView.setLayoutParams(layoutParams);
-  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  imageView.setImageResource(R.drawable.system_gg5);
-  picViews.add(imageView);
-
-  imageView = new ImageView(this.getApplicationContext());
-  imageView.setLayoutParams(layoutParams);
-  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  imageView.setImageResource(R.drawable.system_gg6);
-  picViews.add(imageView);
-
-  // The dot count comes from the page list, and the indicator resets to the first dot before the
-  // adapter is attached.
+  return imageView;
+ }
+
+ /**
+  * Shows the first title if there is one, sets the dot count from the page list, resets to the
+  * first dot and attaches a new adapter over picViews.
+  */
+ private void refreshPager() {
+  if (pic_title.size() > 0)
+   tv_pic.setText(pic_title.get(0));
   index_indication.setCount(picViews.size());
   index_indication.setIndex(0);
   myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
-  // The thread is started right after the adapter is attached, and because this happens in
-  // initView it starts once per onCreate.
   vp_picture.setAdapter(myPicViewPagerAdapter);
-  // 开启轮询线程
-  thread.start();
  }
 
  /**
@@ -255,9 +259,7 @@
       // aligned.
       pic_download_url.add(phHotPic.getPicPath());
       pic_title.add(phHotPic.getPicName());
-      ImageView imageView = new ImageView(IntelligentGuideActivity.this.getApplicationContext());
-      imageView.setLayoutParams(layoutParams);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      ImageView imageView = createPicView();
       // The page is added even when its path is blank, so there is one page per returned picture;
       // only non-blank paths start a download into it, with the handler and code 3 passed along.
       picViews.add(imageView);
@@ -268,16 +270,8 @@
       }
      }
      // The caption shows only the first title; later page changes move the indicator but not the
-     // text.
-     if (pic_title.size() > 0)
-      tv_pic.setText(pic_title.get(0));
-
-     index_indication.setCount(picViews.size());
-     index_indication.setIndex(0);
-     // Same reset as initView: the dot count, the first dot and a new adapter over the rebuilt
-     // list.
-     myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
-     vp_picture.setAdapter(myPicViewPagerAdapter);
+     // text. Same reset as initView, over the rebuilt list.
+     refreshPager();
     } else {
      Toast.makeText(getApplicationContext(), "没有该医院的信息！",
        Toast.LENGTH_SHORT).show();
@@ -332,9 +326,7 @@
     int img_remove = 0;
     for (Bitmap bitmap : bitmap_web_list) {
      if (bitmap != null) {
-      ImageView imageView = new ImageView(IntelligentGuideActivity.this.getApplicationContext());
-      imageView.setLayoutParams(layoutParams);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      ImageView imageView = createPicView();
       imageView.setImageBitmap(bitmap);
       picViews.add(imageView);
      } else {
@@ -343,12 +335,7 @@
      }
      img_remove++;
     }
-    if (pic_title.size() > 0)
-     tv_pic.setText(pic_title.get(0));
-    index_indication.setCount(picViews.size());
-    index_indication.setIndex(0);
-    myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
-    vp_picture.setAdapter(myPicViewPagerAdapter);
+    refreshPager();
     break;
    case 2:
    case 3:
